The three batch writers in the store (kinds, movies and play urls) each spell out the same transaction scaffolding: open the writable database, begin a transaction, loop over the list, mark success, and end the transaction in a finally. The rollback guarantee the class promises ("a failure part way leaves none of that batch stored") is therefore written out three times. A later fix to one copy could easily miss the others. The rule should live in one place, and each writer should state only how it stores a single item. What is stored, the order of writes and the rollback behaviour must not change.

Three public methods write lists: insertVodKinds, insertVodMovies and insertVodMovieUrls. Each one fetches getWritableDatabase into a local db and calls db.beginTransaction. Inside a try it runs a for-each over the list and then calls db.setTransactionSuccessful. A finally calls db.endTransaction. Only the body of the for-each differs. For kinds it is one insertWithOnConflict with CONFLICT_REPLACE on kindValues(kind). For urls it builds ContentValues and does the same REPLACE into the url table. For movies it updates first and inserts only when the update touched no row.

The scaffolding carries the one guarantee that matters here. If a write throws, endTransaction runs without setTransactionSuccessful having been called, so SQLite rolls the batch back. That guarantee is explained only in a comment inside insertVodKinds. The other two copies rely on the reader noticing they are the same shape. If someone later changes one copy, for example by catching an exception inside the loop or moving setTransactionSuccessful, the others silently differ. The class header promises the same behaviour for every batch, so the code should have one place that enforces it.

I plan a private generic helper, writeBatch. It takes the list and a BiConsumer<SQLiteDatabase, T> that stores one item using the database it is handed. The helper does exactly what the three copies do now: getWritableDatabase, beginTransaction, the loop calling write.accept(db, item) in list order, setTransactionSuccessful, and endTransaction in a finally. The comment about rollback moves onto the helper, where it now describes the only copy of that logic. Each writer then shrinks to a single writeBatch call whose lambda holds what used to be the loop body.

The callback type deserves some thought. A plain Runnable helper would wrap begin/success/end, but each writer would still write its own for-each and fetch its own db. That keeps half of the duplication and still leaves three places where the database is obtained. A helper taking a table name and a function producing ContentValues fits kinds and urls, since both are one REPLACE per item. It does not fit movies, which must try update and fall back to insert so that playPos survives a refresh. Passing both the database and the item covers all three without bending any of them, so I choose the BiConsumer form.

BiConsumer comes from java.util.function, so that import has to be added next to the java.util imports. The file already uses List.of, so the language and library level is already high enough for the functional interfaces. Lambda bodies cannot throw checked exceptions through a BiConsumer, but that costs nothing here. Everything the bodies call (insertWithOnConflict, update, insert) throws only unchecked exceptions such as SQLException. Such an exception propagates out of accept, out of the loop and through the finally, just as it does today.

In insertVodKinds the lambda is an expression: db.insertWithOnConflict(...). It returns a long, but a method invocation is allowed as the body of a void-compatible lambda, so no braces are needed. The comment about REPLACE deleting and reinserting the row, and so overwriting the paging counters, stays with that call. It describes that write, not the transaction.

In insertVodMovies the whole former loop body moves into a block lambda, re-indented by one level and otherwise unchanged. It builds values with kid, pid, title and img, and calls db.update on "movie" with "mid=?". When the update returns 0 it adds mid and playPos and calls db.insert. The two comments about keeping playPos stay word for word because they are still true. The lambda parameter is named db, like the local it replaces, so the body reads exactly as before. Nothing else in the method declares a db, so the name does not clash.

insertVodMovieUrls gets the same treatment. The ContentValues for mid, urlIndex, kid, pid and url are built inside the lambda, and each one is written with insertWithOnConflict and CONFLICT_REPLACE. The comment noting that urls missing from a new list stay stored remains beside that call, and it stays accurate. The helper only loops over what it is given and never deletes.

Take a movie list containing mid 42 with playPos -1, where mid 42 is already stored with playPos 3. Today the transaction begins, the update on mid 42 changes one row without touching playPos, no insert follows, and the commit leaves playPos 3. Afterwards writeBatch begins the same transaction and calls the lambda with that movie. The lambda runs the same update, gets 1 and skips the insert, and the helper commits. playPos is still 3, and getPlayedMovies still lists 42.

The rollback case behaves the same. Suppose a url list of three items where writing the second throws. Today the first REPLACE runs inside the open transaction, the second throws, setTransactionSuccessful is skipped, and the finally's endTransaction rolls back the first. None of the three is stored, and the exception reaches the caller. With the helper, accept throws on the second item. Control leaves the loop before setTransactionSuccessful and reaches the same finally, so the outcome is the same: nothing stored and the same exception thrown. An empty list also behaves as before, an empty transaction that begins and commits with no rows changed.

The order of writes is preserved because the helper's for-each walks the list in its own order, just as each loop did. That does not matter for kinds, since getVodKinds sorts by rowid, which is kid. It also matters in principle when a batch holds the same key twice: the last one written wins, as today. getWritableDatabase is still called once per batch, now inside the helper rather than in each writer.

I leave insertVodMovieDetail alone. It writes a single row outside any transaction, and wrapping it would add a transaction it does not have today. The read side also repeats a cursor-loop pattern, but that is a separate concern and would make this change harder to review. The public signatures of the three writers do not change. The parsers keep calling insertVodKinds, insertVodMovies and insertVodMovieUrls with the same lists and get the same effects. The helper is private, so it adds no API.

The existing parser tests should pass unchanged, since they exercise all three batch writers through real parsing. These include the 45 urls of mid 104, the single url of mid 100, and kinds read back under pid 0. A test worth adding pins down the movie rule at the store level: insert mid 42 with playPos 3, insert it again with -1, and check that getVodMovie(42) still reports 3. A second test could write url indexes 0 to 4, write 0 to 2 again, and check that five remain. If a convenient input can be found that makes a write throw part way through a batch, asserting that nothing from that batch is stored would cover the guarantee the helper now owns.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import utils.AppMain;
 
@@ -72,21 +73,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    public final void insertVodKinds(List<VODKind> kinds) {
+    /**
+     * Runs write for each item, in list order, inside one transaction of the writable database.
+     */
+    private <T> void writeBatch(List<T> items, BiConsumer<SQLiteDatabase, T> write) {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction for the batch: if any insert throws, endTransaction runs without
-        // setTransactionSuccessful and the whole batch rolls back.
+        // If any write throws, endTransaction runs without setTransactionSuccessful and the whole
+        // batch rolls back.
         db.beginTransaction();
         try {
-            for (VODKind kind : kinds) {
-                // REPLACE deletes the stored row with this kid and inserts the new one, so its
-                // paging counters are overwritten too.
-                db.insertWithOnConflict("kind", null, kindValues(kind), SQLiteDatabase.CONFLICT_REPLACE);
+            for (T item : items) {
+                write.accept(db, item);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    public final void insertVodKinds(List<VODKind> kinds) {
+        // REPLACE deletes the stored row with this kid and inserts the new one, so its paging
+        // counters are overwritten too.
+        writeBatch(kinds, (db, kind) -> db.insertWithOnConflict("kind", null, kindValues(kind),
+                SQLiteDatabase.CONFLICT_REPLACE));
     }
 
     public final void updateVodKind(VODKind kind) {
@@ -150,29 +159,22 @@
 
     /** Stores the movies of a page; a movie already stored keeps its playPos. */
     public final void insertVodMovies(List<VODMovie> movies) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (VODMovie movie : movies) {
-                ContentValues values = new ContentValues();
-                values.put("kid", movie.getKid());
-                values.put("pid", movie.getPid());
-                values.put("title", movie.getTitle());
-                values.put("img", movie.getImg());
-                // Updating first, without playPos, lets a stored movie keep its position: mid 42
-                // stored with playPos 3 and refreshed with -1 still has 3.
-                if (db.update("movie", values, "mid=?", new String[]{String.valueOf(movie.getMid())}) == 0) {
-                    // No row changed, so the movie is new. mid and its own playPos (-1 unless set)
-                    // are added to the same values, which are then inserted.
-                    values.put("mid", movie.getMid());
-                    values.put("playPos", movie.getPlayPos());
-                    db.insert("movie", null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeBatch(movies, (db, movie) -> {
+            ContentValues values = new ContentValues();
+            values.put("kid", movie.getKid());
+            values.put("pid", movie.getPid());
+            values.put("title", movie.getTitle());
+            values.put("img", movie.getImg());
+            // Updating first, without playPos, lets a stored movie keep its position: mid 42
+            // stored with playPos 3 and refreshed with -1 still has 3.
+            if (db.update("movie", values, "mid=?", new String[]{String.valueOf(movie.getMid())}) == 0) {
+                // No row changed, so the movie is new. mid and its own playPos (-1 unless set)
+                // are added to the same values, which are then inserted.
+                values.put("mid", movie.getMid());
+                values.put("playPos", movie.getPlayPos());
+                db.insert("movie", null, values);
+            }
+        });
     }
 
     public final void updatePlayPos(int mid, int playPos) {
@@ -263,24 +265,17 @@
     }
 
     public final void insertVodMovieUrls(List<VODMovieUrl> urls) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (VODMovieUrl url : urls) {
-                ContentValues values = new ContentValues();
-                values.put("mid", url.getMid());
-                values.put("urlIndex", url.getUrlIndex());
-                values.put("kid", url.getKid());
-                values.put("pid", url.getPid());
-                values.put("url", url.getUrl());
-                // Urls absent from the new list stay stored: with indexes 0 to 4 stored and 0 to 2
-                // written again, getVodMovieUrls still returns five.
-                db.insertWithOnConflict("url", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeBatch(urls, (db, url) -> {
+            ContentValues values = new ContentValues();
+            values.put("mid", url.getMid());
+            values.put("urlIndex", url.getUrlIndex());
+            values.put("kid", url.getKid());
+            values.put("pid", url.getPid());
+            values.put("url", url.getUrl());
+            // Urls absent from the new list stay stored: with indexes 0 to 4 stored and 0 to 2
+            // written again, getVodMovieUrls still returns five.
+            db.insertWithOnConflict("url", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        });
     }
 
     /** The play urls of mid, by episode. */
